The check that the priority-raising runnable runs its wrapped task at -16 never looks at the priority the thread had beforehand, so a thread already at -16 passes even if the runnable does nothing. The test also never puts the priority back. The check should prove that the runnable made the change and that the task ran once, and it should leave the thread's priority as it was.

In otherRunnables, a local priority starts at 0, the wrapped runnable overwrites it with the current thread's priority, and the test then expects -16. That 0 is only the variable's initial value and says nothing about the thread. The comment claims the reading shows that kind 0 sets the priority before running the task, but this only follows if the thread was at some other level to begin with, and nothing there establishes that.

Two starting levels show the gap. Suppose kind 0 lost its priority call and only ran the wrapped task. On a thread at 0 the reading is 0 and the present assertion fails, as it should. On a thread already at -16 the reading is -16 and the assertion passes, although nothing was raised. The test also makes that second situation more likely, because it runs the runnable on its own thread and never restores the level. Robolectric may well clear its simulated priorities between tests, but I would have to check that for the version in use, and the rest of the same test runs after the change in any case.

I want the starting point to be explicit, so the test first moves the thread to the background level, 10, and asserts that this took hold. With the same broken kind 0, the task then reads 10 whatever level the thread had on entry, and the comparison with -16 fails. With a working kind 0 it reads -16, and only the runnable can have caused that. Merely asserting that the thread is not at -16 on entry would be shorter, but the result would then depend on whatever ran earlier. Running the runnable on a fresh thread would isolate it too, but a failure inside that thread would have to be carried back to the test, which is more machinery than this needs.

The level found on entry goes back in a finally block, so it is restored even when the runnable throws or the check on the starting level fails. A final assertion confirms that the thread is back where it was. This reads best as a test of its own, so that the result callbacks that follow in otherRunnables are not wrapped in priority handling and no longer run after a priority change. The class comment lists the state the tests share, so it should mention the thread and say who restores its priority.

A single variable also hides how often the wrapped task runs: two runs leave the same -16 as one. Collecting the readings in a list and comparing it with a list holding one -16 pins both the level and the count. If the task never ran, the list would be empty and the test would fail, just as the old 0 made it fail, so no existing check is lost.

@@ -2,8 +2,9 @@
  * Runs the app's platform callback helpers under Robolectric against real framework objects.
  * SwitchDispatcher, MultiCaseRunnable, BinaryCaseRunnable and MultiSupplier are each built with a
  * kind number that picks one behaviour. Each test calls a few kinds and checks the result or side
- * effect. The tests share the Robolectric application and the static FipsMode flag, which
- * leaveFipsMode clears after every test.
+ * effect. The tests share the Robolectric application, the static FipsMode flag, which
+ * leaveFipsMode clears after every test, and the thread they run on, whose priority
+ * priorityRunnable puts back itself.
  */
 package unnamed
 
@@ -171,12 +172,26 @@
         assertEquals(Size(3, 2), FlutterJNI.headerSizes.remove(77L))
     }
 
+    @Test fun priorityRunnable() {
+        fun currentPriority() = Process.getThreadPriority(Process.myTid())
+        val original = currentPriority()
+        val seen = ArrayList<Int>()
+        try {
+            // Starting from the background level, 10, means that a reading of -16 can only come
+            // from kind 0 and not from a priority the thread already had.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            assertEquals(10, currentPriority())
+            MultiCaseRunnable(Runnable { seen += currentPriority() }, 0).run()
+        } finally {
+            Process.setThreadPriority(original)
+        }
+        // The wrapped runnable runs once and sees a priority of -16, which shows that kind 0 sets
+        // the thread's priority before running it.
+        assertEquals(listOf(-16), seen)
+        assertEquals(original, currentPriority())
+    }
+
     @Test fun otherRunnables() {
-        var priority = 0
-        // The wrapped runnable sees a priority of -16, which shows that kind 0 sets the thread's
-        // priority before running it.
-        MultiCaseRunnable(Runnable { priority = Process.getThreadPriority(Process.myTid()) }, 0).run()
-        assertEquals(-16, priority)
         val calls = ArrayList<String>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {}
